The skull dragon's custom name is read and unpacked into its translation key twice, once to recognize the dragon and once to tell whether it is spinning. The two copies of the null check, the content-type check and the key lookup can drift apart if the naming scheme changes. The name should be read in one place, with recognition and spin detection behaving exactly as they do now.

Today `is` and `spinning` each start from an `EnderDragon`, call `getCustomName()`, check it for null, pattern-match its contents against `TranslatableContents`, and only then compare `tc.getKey()` with `NAME` or `NAME_SPIN`. The only difference between the two is the set of keys they accept: `is` accepts either key and first short-circuits on `TAG`, while `spinning` accepts only `NAME_SPIN`. Everything else is a copy. This matters because the name is the fallback identity of the dragon. If a third name variant is ever introduced, or the name ends up stored differently, both methods have to be changed in the same way. Missing one would make `is` and `spinning` disagree about the same dragon.

I want one private helper that returns the translation key of the dragon's custom name, or null when there is no name or the name is not translatable. With that, `is` keeps its tag check and its comment and then compares the key against both constants. `spinning` becomes a single expression: an `EnderDragon` whose key equals `NAME_SPIN`. The helper returns the key rather than a boolean, because the two callers accept different keys. A predicate that takes a set of keys would be heavier than needed for two constants. I keep the helper private and place it next to the other private helper, `base`, so the public surface stays exactly as it is. Callers such as the renderer and the fight logic go on using `is` and `spinning` unchanged.

The null cases need care. Comparing with `NAME.equals(key)` and `NAME_SPIN.equals(key)` puts the constant on the left, so a null key simply gives false. That is what the current `n != null && ...` chains give for a missing name or a non-translatable one. Inside the helper, the pattern variable `tc` from the condition is in scope in the true branch of the conditional, so the key is read only after the match succeeds. Non-dragon entities still return false from both methods before any name is read.

Some examples. For a dragon without `TAG` whose custom name is translatable with key `NAME_SPIN`, the present code gives true from `is` and true from `spinning`. With the helper the key is `NAME_SPIN`, and both still return true. A dragon with the tag whose name is translatable with key `NAME` gives true from `is` and false from `spinning`, before and after. A dragon with a plain literal name or no name gives a null key, so `is` falls back to the tag alone and `spinning` returns false, as it does now.

A test should cover these cases: a tagged dragon with no name, an untagged dragon with each of the two names, an untagged dragon with a literal name, and a non-dragon entity. It should assert that `is` and `spinning` return the same values they return today.

@@ -55,17 +55,13 @@
         // The tag is checked first; the name fallback still recognizes a dragon that lost its tag
         // but kept the translated name.
         if (d.getTags().contains(TAG)) return true;
-        Component n = d.getCustomName();
-        return n != null && n.getContents() instanceof TranslatableContents tc
-            && (NAME.equals(tc.getKey()) || NAME_SPIN.equals(tc.getKey()));
+        String key = nameKey(d);
+        return NAME.equals(key) || NAME_SPIN.equals(key);
     }
 
     /** Whether the dragon carries the spinning name. */
     public static boolean spinning(Entity e) {
-        if (!(e instanceof EnderDragon d)) return false;
-        Component n = d.getCustomName();
-        return n != null && n.getContents() instanceof TranslatableContents tc
-            && NAME_SPIN.equals(tc.getKey());
+        return e instanceof EnderDragon d && NAME_SPIN.equals(nameKey(d));
     }
 
     /** A beam's valid target: a part of a live dragon, or any pickable living entity. */
@@ -114,6 +110,12 @@
         if (inst != null && inst.getBaseValue() != v) inst.setBaseValue(v);
     }
 
+    /** Translation key of the dragon's custom name, or null when it has no translatable name. */
+    private static String nameKey(EnderDragon d) {
+        Component n = d.getCustomName();
+        return n != null && n.getContents() instanceof TranslatableContents tc ? tc.getKey() : null;
+    }
+
     /** Local -> world offset, rotated by yaw only. */
     public static Vec3 toWorld(double lx, double ly, double lz, double yawDeg) {
         double y = Math.toRadians(yawDeg), c = Math.cos(y), s = Math.sin(y);
